When several model objects are selected, the menu contributions always come from the first object's descriptors. Every descriptor then receives the whole list, as if all the objects were of the same kind. In a mixed selection, for example a class and an attribute, the menu can offer actions that make no sense for half the selection. Descriptors have no cheap way to notice this.

I want an opt-in way to build a creator that refuses to apply one object's descriptors to a selection that mixes model types. Subclasses should be able to decide what such a selection offers instead. Existing creators must behave exactly as they do today.

Today `createMenuContributions` sends any selection of more than one object down the multi-selection path. If `useMenuContributor(firstSelection)` allows it, that path calls `getMulitSelectionMenuContributions(selectedEObjects)`. That method looks up the descriptors of element zero only and hands each descriptor the full list. Its own comment states the assumption: "The list is treated as homogeneous". Nothing checks that assumption. A viewer selection can easily mix objects of different EClasses, and then descriptors written for the first object's type run against objects they were never meant for.

I don't want to change the default, because existing callers and subclasses may rely on the current behaviour. Some descriptors probably handle mixed lists on purpose. So the check is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current `new MenuContributionsCreator(list)` keeps its exact behaviour. The flag lives in a package-visible field next to `selectedEObjects`, in the same style as that field.

I considered hiding the choice entirely behind an overridable method such as `useMenuContributor`. That pattern already exists in this class. But a flag on construction lets plain callers opt in without writing a subclass. The hook for what a mixed selection gets stays overridable for subclasses that want more. I also considered filtering the selection down to the objects that match the first one's EClass. That would silently act on only part of what the user selected, which is worse than offering nothing.

The check is a new protected method, `isHomogeneousSelection`. It compares each element's `eClass()` against the first element's by identity. EClass instances are unique per package, so identity is the right equality.

I choose exact-class equality rather than `isSuperTypeOf`. A descriptor found for the first object is tied to that object's type. A subtype or supertype further down the list is not guaranteed to suit it, and treating the list as homogeneous must mean the same kind. A subclass that wants a looser rule can override the method.

Lists shorter than two count as homogeneous. A null entry after the first counts as a mismatch instead of failing on `eClass()`. A null first element would still fail when the flag is on. That case probably fails today already, once the descriptor lookup starts from the first object.

The placement matters. The check sits inside the `useMenuContributor(firstSelection)` branch of the multi-selection case only. When `useMenuContributor` returns false, the `doGetMulitSelectionMenuContributions` fallback runs exactly as before, because that fallback does not rely on the first object's descriptors. The single-selection path is untouched, since one object is trivially homogeneous. When the flag is on and the selection is mixed, control goes to a new protected hook, `doGetHeterogeneousSelectionMenuContributions`. It takes the list and returns an empty list by default, matching the two existing `doGet` hooks. Otherwise `getMulitSelectionMenuContributions` is called as now.

Take an example with two selected objects, an EClass instance `c` and an EAttribute instance `a`. Suppose `c`'s descriptors return `[x, y]` for the list. Today `createMenuContributions` returns `[x, y]` whichever constructor is used. With the new lines, a creator built with `false` or through the old constructor still returns `[x, y]`. A creator built with `true` finds that `a.eClass()` differs from `c.eClass()` and returns the hook's result, an empty list. With two EAttributes `a1` and `a2` and the flag on, the selection is homogeneous, so `a1`'s descriptors are consulted and their combined arrays are returned in order, exactly as today.

Beyond the constructor, field, branch and two new methods, some comments need mending. The header comment describes the multi-selection path as always using the first object's descriptors, so it gets a sentence about the new mode. The example comment in `createMenuContributions` says two selected objects take the multi-selection path with descriptors from the first. With the flag on and mixed classes that is no longer true, so it needs the same qualification. The new import is `org.eclipse.emf.ecore.EClass`, because the check holds the first object's class in a local variable. It goes just before the existing `EObject` import to keep the ordering.

A test should pin down several cases with the flag on: a mixed two-element selection yields the hook's empty list, and a same-class selection yields the concatenated descriptor arrays. With the flag off, a mixed selection still yields the first object's descriptor output, and the one-argument constructor should behave identically to passing `false`. `isHomogeneousSelection` deserves direct checks too: an empty list, a single element, a subtype after its supertype (not homogeneous), and a null entry after a valid first element (not homogeneous, no exception). A subclass that overrides the heterogeneous hook should see its own contributions returned. A subclass whose `useMenuContributor` returns false should still reach `doGetMulitSelectionMenuContributions` even with the flag on.

@@ -4,7 +4,9 @@
  * useMenuContributor is overridden to return false, it gets descriptors by adapting the first
  * selected object to IMenuContributionsProvider through its editing domain's adapter factory. Each
  * descriptor's array is appended in descriptor order, and null arrays are skipped. The doGet hooks
- * and an empty selection give empty lists.
+ * and an empty selection give empty lists. A creator built to require homogeneous selections hands
+ * a multi-selection whose objects do not all share the first object's EClass to
+ * doGetHeterogeneousSelectionMenuContributions instead of the first object's descriptors.
  */
 package com.ixrorex.emf.editoradapter.menucontributions;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,17 +33,30 @@
 	 */
 	List<EObject> selectedEObjects;
 
+	/**
+	 * When true, a multi-selection whose objects do not all share the first object's EClass is not
+	 * given the first object's descriptors; false by default.
+	 */
+	boolean requireHomogeneousSelection;
+
 	public MenuContributionsCreator(List<EObject> selectedEObjects)
+	{
+		this(selectedEObjects, false);
+	}
+
+	public MenuContributionsCreator(List<EObject> selectedEObjects, boolean requireHomogeneousSelection)
 	{
 		super();
 		this.selectedEObjects = selectedEObjects;
+		this.requireHomogeneousSelection = requireHomogeneousSelection;
 	}
 
 	public List<Object> createMenuContributions()
 	{
 		List<Object> allMenuContributions;
 		// Example: two selected objects take the multi-selection path with descriptors from the
-		// first; one object takes the single path; none gives an empty list.
+		// first, unless homogeneous selections are required and their EClasses differ; one object
+		// takes the single path; none gives an empty list.
 		if (selectedEObjects.size() > 0)
 		{
 			EObject firstSelection = selectedEObjects.get(0);
@@ -49,7 +65,14 @@
 			{
 				if (useMenuContributor(firstSelection))
 				{
-					allMenuContributions = getMulitSelectionMenuContributions(selectedEObjects);
+					if (requireHomogeneousSelection && !isHomogeneousSelection(selectedEObjects))
+					{
+						allMenuContributions = doGetHeterogeneousSelectionMenuContributions(selectedEObjects);
+					}
+					else
+					{
+						allMenuContributions = getMulitSelectionMenuContributions(selectedEObjects);
+					}
 				}
 				else
 				{
@@ -181,4 +204,35 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether every object in the list has exactly the first object's EClass. Lists with fewer
+	 * than two objects count as homogeneous; a null entry after the first does not match.
+	 */
+	protected boolean isHomogeneousSelection(List<EObject> eObjects)
+	{
+		if (eObjects.size() < 2)
+		{
+			return true;
+		}
+		EClass firstClass = eObjects.get(0).eClass();
+		for (int i = 1; i < eObjects.size(); i++)
+		{
+			EObject other = eObjects.get(i);
+			if (other == null || other.eClass() != firstClass)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Used instead of the first object's descriptors when homogeneous selections are required and
+	 * the multi-selection mixes EClasses; gives an empty list here.
+	 */
+	protected List<Object> doGetHeterogeneousSelectionMenuContributions(List<EObject> heterogeneousEObjectList)
+	{
+		return new ArrayList<Object>();
+	}
 }
